Saving and reloading the snow subcatchment table is fragile. Saving a shorter table into Properties that already hold a longer one leaves the old extra rows behind, so the next load reads them back and usually fails on the proportion sum. A gap in the row numbering silently drops every row after it. A missing temperature shift ends in a bare null-pointer error. A failed load has already changed the active flag. Saved tables should round-trip exactly, and malformed entries should be rejected with a message naming the key, leaving the table untouched.

Today `save` writes the active flag and then one proportion and one tempShift entry per row, under keys built by `getPrefixe(pPrefixe, i + 1)`. It only ever adds or overwrites keys. Nothing removes row keys with higher indices that an earlier save wrote into the same `Properties`. When `fRows` is null it writes no rows at all, so every row from an earlier save survives untouched.

`load` counts indices from 1 with `containsKey` on the proportion key and stops at the first one that is missing. It is the exact mirror of `save`, so leftover keys become real rows. Take a table saved with three rows (0.2, 0.3, 0.5), then changed to two rows (0.4, 0.6) and saved again into the same object. Keys 1 and 2 are overwritten, but key 3 still holds 0.5. The count reaches 3, the sum is 1.5, and `setRows` throws `UnsupportedOperationException`. A table that was valid when saved cannot be loaded back. Clearing the table and saving again is worse: `load` quietly brings back the old rows.

The counting loop also treats any gap as the end of the table. With proportions 1.0 at index 1 and 0.5 at index 3, the loop stops at 2 and `n` is 1. The sum is 1, so the load succeeds and index 3 vanishes without a word. For a hand-edited file that is the wrong kind of forgiveness. A gap almost always means a deleted or mistyped line, and the user should hear about it.

For a counted index without a tempShift key, `getProperty` returns null and `Double.parseDouble(null)` throws `NullPointerException`. That message names neither the key nor the problem. A non-numeric value gives a `NumberFormatException` that shows the bad text but not which key it came from.

Finally, `load` calls `fActiveProperty.set(...)` before it reads any row. If a row then fails to parse, or the sum check in `setRows` throws, the flag has already flipped and listeners have been told. The rows, meanwhile, are still the old ones. The caller ends up with a half-loaded table. Since `SnowRoutine` forwards this table's invalidations as its own changes, that half state probably propagates to the model.

The fix has two halves. `save` first clears every row key under the prefix and then writes the current rows, so the stored rows always equal the table. `load` becomes read-everything-then-apply. It parses the flag, finds the row indices, reads and checks every value and the proportion sum, and only then sets the flag and the rows. Any failure throws before the table is touched.

Both halves need the same question answered: is this key a row key under this prefix, and for which index? I keep that in one private helper, `getRowIndex`. It checks that the key starts with `getPrefixe(pPrefixe)` and splits the rest at the first dot. It accepts the key only if the part after the dot is exactly `PROPORTION` or `TEMP_SHIFT` and the part before it is a positive integer written the way `String.valueOf` writes it. That last check rejects forms like "01" or "+1". `load` would otherwise count such an index, then fail to find the canonical key, and `save` would never write one anyway. The active key, `...subcatchment.active`, has no dot after the base, so it is never taken for a row. Unknown fields under a numeric index are left alone by both methods, so `save` only deletes what it owns. Prefixes cannot collide here either, because the base string always ends in the fixed "Snow_routine.subcatchment." part.

I considered keeping the `containsKey` loop in `load` and cleaning up only in `save`. That fixes round-trips but keeps the silent truncation on gaps. So `load` now collects every row index it finds into a `TreeSet`. If the largest index differs from the number of indices, some index between 1 and the largest is missing. The exception names the first such index and the prefix. With indices 1 and 3 present, that message is "Subcatchment 2 is missing under " followed by the base prefix. A tempShift key whose index has no proportion key now also counts as a row. Its missing proportion is then reported by name instead of being ignored.

Reading values goes through `readDouble`. A null value becomes an `IllegalArgumentException` saying "Missing value for " plus the key. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the text and names the key, with the original as cause. `NumberFormatException` already was an `IllegalArgumentException`, so callers catching that type keep working. Only the missing-key case moves from `NullPointerException` to `IllegalArgumentException`, which is the point.

To check the sum before anything changes, I move the sum test out of `setRows` into a private static `checkProportions`. It keeps exactly the same tolerance, 1E-5, the same `UnsupportedOperationException` and the same message text. `setRows` calls it where the inline code stood, so its behaviour is unchanged, including the copy and the notification. `load` calls it when there is at least one row, then sets the flag, then calls `setRows(rows)`. With zero rows, `setRows` gets an empty array, which already sets `fRows` to null and fires once, as the old `n == 0` branch did. The notification pattern of a successful load therefore stays as it was. The flag fires only if its value changes, and the rows step fires once more. `setRows` repeats the sum check on rows that already passed, which is cheap and keeps a single path for storing rows.

I use `stringPropertyNames()` to list the keys. It returns a snapshot, so removing keys while iterating it in `save` is safe. Every value this class writes is a `String`, so none of its own keys fall out of that listing.

Comments have to follow the code. The header sentence about keys numbered from 1 now also says that saving replaces the earlier rows and that loading wants contiguous, complete, numeric entries and changes nothing on failure. The old comments inside `load` describe the flag-first order, the stop-at-first-gap count and the bare `parseDouble` failure, so they go.

Tests should pin down the stale-row case: save three rows, save two into the same `Properties`, and check that load gives size 2 with proportions 0.4 and 0.6. Saving an empty table over a full one must load back as empty. A gap at index 2 must throw with "Subcatchment 2" in the message, and a missing tempShift must throw `IllegalArgumentException` naming that key. In both failure cases, and when the sum is off, `activeProperty()` and the rows must be unchanged and no listener may have fired. A plain round-trip must still fire listeners exactly as before.

@@ -2,7 +2,9 @@
  * Keeps snow subcatchment bands as rows of proportion and temperature shift, plus an active flag.
  * Registered invalidation listeners are told each time rows are set or loaded and each time the
  * flag changes. While inactive or without rows, the table reports size 0. Rows are saved to and
- * read from Properties under keys numbered from 1.
+ * read from Properties under keys numbered from 1. Saving replaces any rows stored earlier under
+ * the same prefix. Loading requires indices without gaps and a numeric proportion and tempShift
+ * for each, and leaves the table untouched when an entry is malformed.
  */
 package fr.quanonor.karstmod.run.routine;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -59,11 +62,15 @@
 		if (pRows == null || pRows.length == 0) {
 			fRows = null;
 		} else {
-			double propSum = Arrays.stream(pRows).mapToDouble(v -> v.proportion()).sum();
-			if (Math.abs(propSum - 1) > 1E-5) throw new UnsupportedOperationException("Sum of proportion is " + propSum + ". It must be equal to 1");
+			checkProportions(pRows);
 			fRows = pRows.clone();
 		}
 		fireChanged();
+	}
+
+	private static void checkProportions(Row[] pRows) {
+		double propSum = Arrays.stream(pRows).mapToDouble(v -> v.proportion()).sum();
+		if (Math.abs(propSum - 1) > 1E-5) throw new UnsupportedOperationException("Sum of proportion is " + propSum + ". It must be equal to 1");
 	}
 
 	public boolean isEmpty() {
@@ -93,7 +100,43 @@
 		return pPrefixe + "Snow_routine.subcatchment.";
 	}
 
+	/**
+	 * Returns the index of the row that pKey belongs to when it is a proportion or tempShift key
+	 * under pPrefixe, or -1 for any other key.
+	 */
+	private int getRowIndex(String pKey, String pPrefixe) {
+		String base = getPrefixe(pPrefixe);
+		if (!pKey.startsWith(base)) return -1;
+		String rest = pKey.substring(base.length());
+		int dot = rest.indexOf('.');
+		if (dot <= 0) return -1;
+		String field = rest.substring(dot + 1);
+		if (!field.equals(PROPORTION) && !field.equals(TEMP_SHIFT)) return -1;
+		String indexText = rest.substring(0, dot);
+		try {
+			int index = Integer.parseInt(indexText);
+			return index > 0 && String.valueOf(index).equals(indexText) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private double readDouble(Properties pProperties, String pKey) {
+		String value = pProperties.getProperty(pKey);
+		if (value == null) throw new IllegalArgumentException("Missing value for " + pKey);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number \"" + value + "\" for " + pKey, e);
+		}
+	}
+
 	public void save(Properties pProperties, String pPrefixe) {
+		// Rows left over from an earlier, longer table would be read back by load, so every row key
+		// under this prefix is cleared before the current rows are written.
+		for (String key : pProperties.stringPropertyNames()) {
+			if (getRowIndex(key, pPrefixe) > 0) pProperties.remove(key);
+		}
 		pProperties.put(getPrefixe(pPrefixe) + ACTIVE, String.valueOf(activeProperty().get()));
 		if (fRows != null && fRows.length > 0) {
 			for (int i = 0; i < fRows.length; ++i) {
@@ -105,30 +148,35 @@
 	}
 
 	public void load(Properties pProperties, String pPrefixe) {
-		// The flag defaults to true when its key is missing. Setting it notifies listeners only if
-		// the value changes; the rows step then notifies them again.
-		fActiveProperty.set(Boolean.parseBoolean(pProperties.getProperty(getPrefixe(pPrefixe) + ACTIVE, "true")));
-
-		// Counts consecutive indices from 1 until a proportion key is missing. With indices 1 and
-		// 2 present, the loop stops at 3 and n becomes 2; any gap ends the count.
-		int n = 0;
-		do {
-			++n;
-		} while (pProperties.containsKey(getPrefixe(pPrefixe, n) + PROPORTION));
-		--n;
-
-		if (n == 0) {
-			fRows = null;
-			fireChanged();
-		} else {
-			Row[] rows = new Row[n];
-			for (int i = 1; i <= n; ++i) {
-				String prefixe = getPrefixe(pPrefixe, i);
-				// Each counted index also needs a numeric tempShift key, or parseDouble throws.
-				rows[i - 1] = new Row(Double.parseDouble(pProperties.getProperty(prefixe + PROPORTION)), Double.parseDouble(pProperties.getProperty(prefixe + TEMP_SHIFT)));
-			}
-			setRows(rows);
-		}
+		// Everything is read and checked before the table changes, so a malformed entry leaves the
+		// flag and the rows as they were. The flag defaults to true when its key is missing.
+		boolean active = Boolean.parseBoolean(pProperties.getProperty(getPrefixe(pPrefixe) + ACTIVE, "true"));
+
+		// Row indices must run from 1 without a gap; a missing index is reported rather than
+		// silently ending the table there.
+		TreeSet<Integer> indices = new TreeSet<>();
+		for (String key : pProperties.stringPropertyNames()) {
+			int index = getRowIndex(key, pPrefixe);
+			if (index > 0) indices.add(index);
+		}
+		int n = indices.size();
+		if (n > 0 && indices.last() != n) {
+			int missing = 1;
+			while (indices.contains(missing)) ++missing;
+			throw new IllegalArgumentException("Subcatchment " + missing + " is missing under " + getPrefixe(pPrefixe));
+		}
+
+		Row[] rows = new Row[n];
+		for (int i = 1; i <= n; ++i) {
+			String prefixe = getPrefixe(pPrefixe, i);
+			rows[i - 1] = new Row(readDouble(pProperties, prefixe + PROPORTION), readDouble(pProperties, prefixe + TEMP_SHIFT));
+		}
+		if (n > 0) checkProportions(rows);
+
+		// Setting the flag notifies listeners only if the value changes; the rows step then
+		// notifies them again, also when no rows were found.
+		fActiveProperty.set(active);
+		setRows(rows);
 	}
 
 	@Override
